The task manager can start scheduled tasks, but offers no control over them afterwards. Calling initTasks a second time collects every annotated task again and schedules the whole list again. Each repeating task then runs once per earlier call, and one-shot tasks that already finished run again. Nothing keeps hold of what was scheduled, so a single task cannot be stopped or restarted, and the executor cannot be shut down cleanly. Initialisation should be safe to repeat. The application should also be able to cancel, restart and check individual tasks by their id, and to stop everything at once.

Today `initTasks` runs two steps. `initTask` scans the annotated classes and appends a new `TimerTask` for every `ScheduledTask` method to `DevelopUtils.timeTasks`. `startTimeTask` then walks that whole list and hands each entry to `scheduledExecutorService`. The comment on `initTasks` already admits the flaw: each call appends to the list and schedules all of it again. Neither the result of `schedule` nor the result of `scheduleAtFixedRate` is kept, so after a task is handed to the executor nothing refers to it.

Take a repeating minute task whose interval works out to 600 seconds. If `initTasks` runs twice, the list holds two `TimerTask` objects for the same method, and the second call schedules the first one again as well. That gives three fixed-rate schedules for one method, firing three times in each 600-second period. Take a one-shot task with interval 0 and a delay of 5. After its single run it is still in the list, so the second call schedules it once more and it runs a second time. Neither result is what anyone wants from an initialisation call. The application probably calls `initTasks` only once, from `MyApplication`, but nothing stops a second call, and the method gives no sign that it is unsafe.

The second gap follows from the first. Since no future is stored, no task can be cancelled at all. Stopping one misbehaving task, rescheduling one after a configuration change, or shutting the pool down when it is no longer needed all need a handle that the class never keeps. The missing handle causes both problems, so I treat this as one feature: the manager keeps track of its scheduled tasks and exposes a lifecycle built on that record.

For the key I use the id the class already gives each task. `initTask` sets the id to `String.valueOf(timerTask.getLongIndexKey())`. I move that expression into a small `keyOf` helper, so that the id written onto the task and the key used everywhere else can never drift apart. Callers that already read a task's id can pass that same string to the new methods.

Next, collection stops adding duplicates. Before a freshly built `TimerTask` is added to `DevelopUtils.timeTasks`, I look for an entry with the same key through a `findTask` helper that streams the list. If one exists, the lambda returns early and the earlier instance stays in the list. That instance is the one that may already carry run counts and a running flag, so keeping it is the right choice. `timeTasks` is probably a plain list. It is used here only through `add`, `forEach` and now `stream`, which any collection supports. The duplicate object is still built before it is dropped. Building it first is the simplest way to get its key, and it only happens on repeated calls.

Then scheduling records what it starts. I keep a map from key to `ScheduledFuture<?>`. `startTimeTask` skips any task whose key is already in the map and stores the future for any task it schedules. I move the runnable and the choice between `schedule` and `scheduleAtFixedRate` unchanged into `scheduleTask`, which returns the future. That way `startTimeTask` and a later restart share exactly the same scheduling code. The exception handling inside the runnable, the log line, and the rule that an interval of 0 means a single delayed run all stay as they are. Their comments move with them.

One choice matters here. One option is to reschedule when the stored future `isDone()`. That would let a finished one-shot task run again on every `initTasks` call, which is one of the things I am fixing. So a key stays in the map until someone cancels it explicitly, and the map records "scheduled and not cancelled" rather than "still pending". With the new code, the 600-second example keeps exactly one fixed-rate schedule no matter how often `initTasks` runs. The interval-0 example runs once and is not started again.

On top of that record I add the public lifecycle. `cancelTask(id)` removes the future and cancels it with `cancel(false)`, so a run already in progress finishes normally instead of being interrupted partway through a reflective call. It returns whether anything was scheduled under that id. `restartTask(id)` finds the collected task, cancels any current schedule, and schedules it again with its configured delay and interval. It returns false for an unknown id. `isScheduled(id)` reports whether the key is in the map. `cancelAll()` cancels and forgets every future. `shutdown()` cancels everything and then shuts the executor down.

Shutdown raises the question of what a later `initTasks` or `restartTask` should do, because a shut-down executor rejects new work. I add `ensureExecutor`, which creates a fresh two-thread pool with the same `MyThreadFactory("TimeTask")` whenever the current one reports `isShutdown()`. Both `initTasks` and `restartTask` call it before scheduling. This is why `scheduledExecutorService` must stay reassignable. It is not final today, and I leave its name and package visibility alone in case something else in the package reads it.

For thread safety I make `initTasks` and every new public method `synchronized` on the manager. The map and the executor field are then only touched under that one lock, so a plain `HashMap` is enough. A concurrent map would not make the combined "check key, then schedule, then store" steps atomic anyway. The scheduled runnables themselves never touch the map, so they never compete for the lock. `getInstance` already locks on the class, and the instance methods lock on the single instance, so the two locks do not nest in a way that could deadlock.

Some edge cases. A task cancelled with `cancelTask` is scheduled again by the next `initTasks`, because its key is no longer in the map. I state that in the new comment on `initTasks`, and I replace the old comment there, because it would now be false. Ids that were never collected make `cancelTask` and `restartTask` return false and leave everything else untouched. `cancelAll` leaves the collected list intact, so `initTasks` or `restartTask` can bring tasks back. The minute and hour conversion in `initTask` runs only for newly collected tasks. Duplicates return before reaching it, so existing tasks keep their delays.

For callers, `initTasks` keeps its name and signature. On the first call it collects and schedules exactly what it did before, so the startup call in the application behaves as it does today. The only visible difference is on repeated calls, which now leave already scheduled tasks alone instead of multiplying them. New imports for `HashMap`, `Map` and `ScheduledFuture` come with the change. I leave `invokeTask`, the unused `getSubTime` and the running-flag handling as they are.

A test should call `initTasks` twice and check two things: the list size does not grow, and a repeating task fires once per period, not twice. It should check that a one-shot task runs exactly once across two calls. It should cancel a task and see that `isScheduled` turns false and that runs stop. It should restart one and see that runs resume after the configured delay. It should call `shutdown` and then `initTasks` and confirm that tasks run again on a fresh pool. Finally, it should check that cancelling an unknown id returns false.

@@ -19,9 +19,12 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 public class TaskManager {
@@ -47,17 +50,25 @@
 
     ScheduledExecutorService scheduledExecutorService = Executors.newScheduledThreadPool(2, new MyThreadFactory("TimeTask"));
 
+    /**
+     * Futures of scheduled tasks, keyed by task id. A task stays here until it is cancelled, so a
+     * finished one-shot task is not started again by a later initTasks call. Guarded by this.
+     */
+    private final Map<String, ScheduledFuture<?>> futures = new HashMap<>();
+
 
     private TaskManager(){
 
     }
 
     /**
-     * Each call appends to DevelopUtils.timeTasks and schedules the whole list again, so earlier
-     * tasks get scheduled once more.
-     */
-    public void initTasks(){
+     * Collects annotated tasks and schedules those not scheduled yet. Repeated calls add no
+     * duplicate tasks and leave tasks that are already scheduled untouched; tasks cancelled
+     * meanwhile are scheduled again. After shutdown a new executor is created.
+     */
+    public synchronized void initTasks(){
         // init ScheduledTask
+        ensureExecutor();
         initTask();
         startTimeTask();
     }
@@ -76,7 +87,12 @@
                                 }
                                 try {
                                     TimerTask timerTask = new TimerTask(c, method, scheduledTask);
-                                    timerTask.setId(String.valueOf(timerTask.getLongIndexKey()));
+                                    String id = keyOf(timerTask);
+                                    if (findTask(id) != null){
+                                        // Already collected by an earlier call; keep that instance.
+                                        return;
+                                    }
+                                    timerTask.setId(id);
                                     // Only minute or hour tasks without a config key are
                                     // recomputed; all others keep the delay, interval and unit
                                     // TimerTask was built with.
@@ -117,27 +133,52 @@
 
     private void startTimeTask(){
         DevelopUtils.timeTasks.forEach(task -> {
-            // Exceptions are caught inside the runnable, so a failing run does not stop later
-            // fixed-rate runs.
-            Runnable runnable = () -> {
-                try {
-                    if (task.isLog()) {
-                        Log.w(TAG, new StringBuilder().append("start").append(task.getInterval() == 0 ? "Delay" : "Interval")
-                                .append("Task: ").append(task.getDescription()).toString());
-                    }
-                    invokeTask(task);
-                }catch (Exception e){
-                    e.printStackTrace();
+            String id = keyOf(task);
+            // A task keeps its future until cancelled, so it is never scheduled twice.
+            if (futures.containsKey(id)){
+                return;
+            }
+            futures.put(id, scheduleTask(task));
+        });
+    }
+
+    private ScheduledFuture<?> scheduleTask(TimerTask task){
+        // Exceptions are caught inside the runnable, so a failing run does not stop later
+        // fixed-rate runs.
+        Runnable runnable = () -> {
+            try {
+                if (task.isLog()) {
+                    Log.w(TAG, new StringBuilder().append("start").append(task.getInterval() == 0 ? "Delay" : "Interval")
+                            .append("Task: ").append(task.getDescription()).toString());
                 }
-            };
-            // An interval of 0 means a single delayed run; any other value repeats at a fixed rate
-            // after the same delay.
-            if (task.getInterval() == 0){
-                scheduledExecutorService.schedule(runnable, task.getDelay(), task.getTimeUnit());
-            }else {
-                scheduledExecutorService.scheduleAtFixedRate(runnable, task.getDelay(), task.getInterval(), task.getTimeUnit());
+                invokeTask(task);
+            }catch (Exception e){
+                e.printStackTrace();
             }
-        });
+        };
+        // An interval of 0 means a single delayed run; any other value repeats at a fixed rate
+        // after the same delay.
+        if (task.getInterval() == 0){
+            return scheduledExecutorService.schedule(runnable, task.getDelay(), task.getTimeUnit());
+        }
+        return scheduledExecutorService.scheduleAtFixedRate(runnable, task.getDelay(), task.getInterval(), task.getTimeUnit());
+    }
+
+    private String keyOf(TimerTask task){
+        return String.valueOf(task.getLongIndexKey());
+    }
+
+    private TimerTask findTask(String id){
+        return DevelopUtils.timeTasks.stream()
+                .filter(t -> id.equals(keyOf(t)))
+                .findFirst()
+                .orElse(null);
+    }
+
+    private void ensureExecutor(){
+        if (scheduledExecutorService.isShutdown()){
+            scheduledExecutorService = Executors.newScheduledThreadPool(2, new MyThreadFactory("TimeTask"));
+        }
     }
 
     private void invokeTask(TimerTask task) throws InvocationTargetException, IllegalAccessException {
@@ -149,4 +190,56 @@
         task.setRunning(false);
     }
 
+    /**
+     * Cancels the task with the given id; a run already in progress is allowed to finish.
+     * Returns false if no task with that id is scheduled.
+     */
+    public synchronized boolean cancelTask(String id){
+        ScheduledFuture<?> future = futures.remove(id);
+        if (future == null){
+            return false;
+        }
+        future.cancel(false);
+        return true;
+    }
+
+    /**
+     * Cancels the task with the given id if it is scheduled and schedules it again with its
+     * configured delay and interval. Returns false if no task with that id was collected.
+     */
+    public synchronized boolean restartTask(String id){
+        TimerTask task = findTask(id);
+        if (task == null){
+            return false;
+        }
+        cancelTask(id);
+        ensureExecutor();
+        futures.put(id, scheduleTask(task));
+        return true;
+    }
+
+    /**
+     * Whether the task with the given id has been scheduled and not cancelled since.
+     */
+    public synchronized boolean isScheduled(String id){
+        return futures.containsKey(id);
+    }
+
+    /**
+     * Cancels every scheduled task; collected tasks stay known and can be scheduled again.
+     */
+    public synchronized void cancelAll(){
+        futures.values().forEach(future -> future.cancel(false));
+        futures.clear();
+    }
+
+    /**
+     * Cancels every task and shuts the executor down. A later initTasks or restartTask creates a
+     * new executor.
+     */
+    public synchronized void shutdown(){
+        cancelAll();
+        scheduledExecutorService.shutdown();
+    }
+
 }
